The equalizer screen loses track of hand-made band settings. When a scene such as Rock is picked and a band slider is then dragged, the Rock scene stays highlighted, its title stays, and "rock" is still the saved preset, even though the levels no longer match it. On the next visit the screen claims Rock while the sliders show other levels. Moving a band by hand should switch the screen to a "Custom" scene, with no preset image selected. That choice should be remembered, and reopening the screen should show Custom and apply the saved levels to the equalizer.

Today the screen has two ways to shape the sound: the ten scene images, which apply a platform preset, and the five band sliders, which set single band levels. They write to the same Equalizer, but the screen only ever tracks the first. A scene tap clears the selection, calls usePreset, stores the lower-cased preset name with setPreset, highlights the tapped image, sets the title and reads the bands back with loadBandsFromSystem. A slider drag, in the listener set up by bindBand, stores the band progress and sends minLevel + progress to setBandLevel. It never touches the preset, the title or the selection.

So the state drifts. Take a range of -1500 to 1500 and the Rock scene, with band 3 at progress 1800, which is level 300. The user drags band 3 to 2400, so the listener sends -1500 + 2400 = 900. The Rock image stays selected, the title still reads Rock, and "rock" stays the saved preset, while the saved band now holds 2400. In onDestroy both are written out as they are. On the next visit initSceneList finds "rock" and highlights that scene again. The sliders are bound from the saved bands and show 2400. The screen says Rock, but the levels are not Rock.

The fix is a third scene state that means the levels were set by hand. I want it to behave like a real scene. It needs a stored name, a title, and a defined way to restore it, rather than being just a visual trick. I will use the name "custom", lower case like the platform names that initSceneList compares against, and keep it in a private constant next to the other fields. The preset is already stored as a free string through setPreset and getPreset. The new value therefore fits the existing stored format: older saved data still holds either nothing or a platform name, and both are handled as before.

The first question is when to switch to Custom. The obvious hook is onProgressChanged in the band listener, but I do not trust it for this. Tapping a scene calls loadBandsFromSystem, which rebuilds bands 0 to 4 through addBand and bindBand and calls setProgress on each slider. If the custom seek bar reports programmatic progress through onProgressChanged (it probably does not, but I have not checked), every scene tap would instantly turn itself into Custom. onStopTrackingTouch belongs to a finished touch, so that is where the decision goes.

A bare release is not enough either. A tap on a slider that leaves it where it was should not throw away the chosen scene. The listener therefore remembers the progress when the touch starts, in a field of the anonymous listener. That field is set from equalizerBand.getProgress() when the listener is created and again in onStartTrackingTouch, which is empty today. On release, a progress that differs from the remembered one marks the custom scene, and the remembered value then follows the release. In the Rock example, 2400 differs from 1800, so the screen switches. A tap that starts and ends at 1800 leaves Rock alone.

Marking the custom scene gets its own small method placed beside clearSceneSelection. It reuses clearSceneSelection so no image stays highlighted, sets the title through capitalize so it reads "Custom", and stores the custom name with setPreset. It returns early when equalizerSettings is null, matching the null checks the band listeners already have. onDestroy saves the settings as it does today, so nothing new is needed to persist the choice.

The second question is restoring. initSceneList today handles a null preset and an empty preset in two copies of the same block. Each shows Normal, applies preset 0 and loads the system bands. I fold them into one condition, which behaves the same, so that an else-if can follow for the custom name. That branch sets the title to Custom and selects no scene. Its main job is to make the Equalizer actually produce the saved levels, since no platform preset exists to apply.

For that I add a method that walks bands 0 to 4, the same range initBandSeekBars covers, and skips null bands as bindBand does. For each band it sends minLevel + progress to setBandLevel. That is the exact rule the drag listener uses, so a restored level equals the level last heard during the drag. In the example, the saved band 3 has progress 2400 and min level -1500, so 900 goes to band 3, which is what the user left. It goes through EqualizerController like every other level write in the class, not through the raw Equalizer, so it does not need a null check on getEqualizer().

The preset loop in initSceneList needs no change. It compares each lower-cased platform name with the saved preset, and "custom" matches none of the standard platform names. So no image gets selected and the title set in the new branch stays. A device whose platform preset list really held a preset named custom would select that image as well. I accept that as unlikely and harmless. When the user taps a scene after Custom, the existing click handler stores the platform name again and reloads the bands, so leaving Custom needs nothing new.

The order in onCreate still works. initSceneList runs before initBandSeekBars, and the custom branch only reads the loaded bands and sends levels; it does not bind sliders. initBandSeekBars then binds the sliders from those same bands, so the sliders and the Equalizer agree. If loading the settings throws, the fresh settings probably return no preset and the Normal path runs as before. With the switch off, setEqualizerEnabled puts the sliders into setCheckedState(false), which probably blocks drags, so a disabled screen should not drift into Custom. I update the order comment in onCreate and the header comment to describe the custom scene and its restore.

A few edge cases remain. The remembered progress is refreshed from equalizerBand, which onProgressChanged only updates while equalizerSettings is non-null. That holds for the whole life of the screen after onCreate. Each loadBandsFromSystem call binds a fresh listener, whose remembered value starts at the new band's progress, so a preset tap followed by a drag compares against the preset's level and not a stale one. Band progress written by addBand uses the level-to-progress rule already there, and the restore applies the listener's inverse rule. I leave that conversion alone because it is outside this change.

A test should pin down several behaviours. With Rock selected, a drag from 1800 to 2400 clears every scene, shows "Custom" and stores "custom" as the preset. A touch that starts and ends at 1800 keeps Rock. With "custom" stored, opening the screen selects no scene, shows Custom, and calls setBandLevel(3, 900) for the example band. A scene tap after Custom stores the platform name again and highlights that image. Null and empty saved presets must still show Normal and apply preset 0.

What callers see stays the same except for the new state. The activity is still started by a plain intent with no extras. The saved settings gain one possible preset value, and the screen gains one title it can show. No public member or resource changes.

@@ -5,8 +5,10 @@
  * loading fails. It then wires the dials, scenes, switch and sliders in that order. Dials, sliders
  * and scenes write both to equalizerSettings and to the singleton BassBoostController,
  * VirtualizerController or EqualizerController, while the switch is stored as a preference.
- * Picking a scene reads the band levels back from the Equalizer and rebinds the sliders, and the
- * settings are saved in onDestroy.
+ * Picking a scene reads the band levels back from the Equalizer and rebinds the sliders. Moving a
+ * slider by hand drops the scene selection and stores the custom scene instead, whose band levels
+ * are pushed back into the Equalizer when the screen opens again. The settings are saved in
+ * onDestroy.
  */
 package com.android.audio.player.activity;
 
@@ -68,6 +70,12 @@
     private EqualizerSettings equalizerSettings = null;
 
     /**
+     * Preset name stored when the band levels were set by hand rather than by a platform preset.
+     * It is kept lower-case like the platform names so it compares the same way.
+     */
+    private static final String CUSTOM_PRESET = "custom";
+
+    /**
      * Must run before every init method, since all of them read these fields.
      */
     private void findViews() {
@@ -211,18 +219,16 @@
         String savedPreset = equalizerSettings.getPreset();
         // A missing or empty saved preset means none was chosen. In that case the screen shows
         // Normal, applies platform preset 0 and loads its band levels into the sliders.
-        if (savedPreset == null) {
+        if (savedPreset == null || savedPreset.length() == 0) {
             sceneTitle.setText(capitalize("normal"));
             sceneNormal.setSelected(true);
             EqualizerController.getInstance().usePreset((short) 0);
             loadBandsFromSystem();
-        } else {
-            if (savedPreset.length() == 0) {
-                sceneTitle.setText(capitalize("normal"));
-                sceneNormal.setSelected(true);
-                EqualizerController.getInstance().usePreset((short) 0);
-                loadBandsFromSystem();
-            }
+        } else if (CUSTOM_PRESET.equals(savedPreset)) {
+            // Hand-set levels have no platform preset to apply, so the saved bands are sent to the
+            // Equalizer as they are and no scene is selected.
+            sceneTitle.setText(capitalize(CUSTOM_PRESET));
+            applySavedBands();
         }
         // Each platform preset is bound to the scene view at its index. The saved name is compared
         // with the lower-cased platform name, which is also what a click saves.
@@ -275,6 +281,19 @@
         sceneMetal.setSelected(false);
         sceneHiphop.setSelected(false);
         sceneJazz.setSelected(false);
+    }
+
+    /**
+     * Switches the screen to the custom scene after a band was moved by hand: no scene stays
+     * selected, the title reads Custom and the custom name is stored as the preset, so reopening
+     * the screen restores these levels instead of showing the last platform preset.
+     */
+    private void markCustomScene() {
+        if (equalizerSettings == null)
+            return;
+        clearSceneSelection();
+        sceneTitle.setText(capitalize(CUSTOM_PRESET));
+        equalizerSettings.setPreset(CUSTOM_PRESET);
     }
     /**
      * Binds the five stored bands to the five tag and slider pairs. A null band leaves its pair
@@ -314,6 +333,10 @@
         customEqualizerSeekBar.setMax(equalizerBand.getMax());
         customEqualizerSeekBar.setProgress(equalizerBand.getProgress());
         customEqualizerSeekBar.setOnCustomEqualizerSeekBarListener(new BandSeekBarListener() {
+            // Progress at the start of the current touch, so a tap that leaves the slider where it
+            // was does not count as a hand-made change.
+            private int progressAtTouch = equalizerBand.getProgress();
+
             @Override
             public void onValueSelected(int progress) {
 
@@ -321,7 +344,7 @@
 
             @Override
             public void onStartTrackingTouch() {
-
+                progressAtTouch = equalizerBand.getProgress();
             }
 
             @Override
@@ -342,6 +365,11 @@
                     equalizerBand.setProgress(progress);
                     equalizerSettings.saveBand(equalizerBand);
                 }
+                // A release at a new position means the levels no longer match the chosen scene.
+                if (progress != progressAtTouch) {
+                    markCustomScene();
+                }
+                progressAtTouch = progress;
             }
         });
     }
@@ -376,6 +404,19 @@
         }
     }
 
+    /**
+     * Sends the stored levels of bands 0 to 4 to the Equalizer, using the same level = minimum +
+     * progress rule as the drag listener. Missing bands are skipped.
+     */
+    private void applySavedBands() {
+        for (int i = 0; i < 5; i++) {
+            EqualizerBand equalizerBand = equalizerSettings.getBand(i);
+            if (equalizerBand == null)
+                continue;
+            EqualizerController.getInstance().setBandLevel((short) i, (short) (equalizerBand.getMinLevel() + equalizerBand.getProgress()));
+        }
+    }
+
     private void addBand(int i, short minLevel, short maxLevel, int level, String label, TextView textView, CustomEqualizerSeekBar customEqualizerSeekBar) {
         EqualizerBand equalizerBand = new EqualizerBand();
         equalizerBand.setMinLevel(minLevel);
@@ -438,8 +479,9 @@
         }
         // Order matters here. setOnClickListener makes a view clickable, so initEqualizerSwitch
         // runs after initSceneList to leave the scenes unclickable when the switch is off.
-        // initBandSeekBars comes last and rebinds the sliders from the bands the earlier steps
-        // saved.
+        // A saved custom scene is applied inside initSceneList from the loaded bands, before any
+        // slider listener is attached. initBandSeekBars comes last and rebinds the sliders from
+        // the bands the earlier steps saved.
         initCrollers();
         initSceneList();
         initEqualizerSwitch();
